A cropped background reaches the sticker editor at whatever resolution the crop produced. For a photo from a modern camera this can be thousands of pixels per side, far more than a sticker needs. That wastes memory and makes the "Too Large Image Try Again" failure more likely. The bitmap handed over should be limited to a sensible maximum side, keeping its aspect ratio. Small crops should stay untouched.

Today `onCropImageComplete` takes `cropResult.getBitmap()`, or decodes `cropResult.getUriContent()` if that is null. It passes the result straight to `setBackgroundImage` on the `CreateStickerActivity` listener, after masking it into a circle when `pendingCount` is 0. Nothing limits the pixel size. A full-resolution crop from a large photo is a very big bitmap. The circle mask makes a second bitmap of the same size, and the editor probably keeps or copies it again. The catch block's message, "Too Large Image Try Again", shows that oversized images are already a known way for this hand-off to fail. The cause is that the size is never checked before the hand-off.

I want one small, fixed limit on the longest side, exposed as a public constant so the editor side can rely on the same number. I also want a private helper that scales the bitmap down only when it is over that limit. I apply the helper right after the null check, before the circle branch. That way both the round and the plain path get the reduced bitmap, and `getCircleBitmap` works on the smaller image instead of the full one. I could instead ask the cropper for a limited output size when the crop is requested. That happens elsewhere in the activity and would also have to cover the content-Uri fallback. Doing it here covers both sources of the bitmap in one spot and keeps the change in this file.

The helper keeps the aspect ratio by scaling both sides by `MAX_STICKER_SIDE / longest` and rounding. It clamps each side to at least 1, so a very thin crop cannot round down to zero. If the longest side is already within the limit, it returns the same instance, so small crops behave exactly as now. I do not recycle the original after scaling. It belongs to the crop result and may still be referenced by the cropper, and the garbage collector will reclaim it. `Bitmap.createScaledBitmap` can throw. It runs inside the existing try, so such a failure falls into the same "Too Large Image Try Again" toast, and the save icon is still made clickable again afterwards.

Examples: a 3000×2000 crop has a longest side of 3000, so the scale is 1024/3000. The editor receives 1024×683 instead of 3000×2000. With `pendingCount` at 0, the circle mask is then built from that 1024×683 bitmap. An 800×600 crop is under the limit and is handed over unchanged, the same object as before. A 1024×1024 crop is exactly at the limit and also passes through untouched, because the check uses `<=`.

The comment above the shape branch only talks about `pendingCount`, so I add a short comment for the size step. A test should pin down four things: a bitmap at or under the limit is returned as the same instance; a landscape and a portrait bitmap over the limit end up with the long side equal to the limit and the ratio preserved within rounding; and a 1-pixel-wide strip never scales to a zero dimension.

@@ -35,6 +35,24 @@
         this.activity = backgroundImage;
     }
 
+    // Longest side, in pixels, of the bitmap handed to the sticker editor. Larger crops are
+    // scaled down keeping their aspect ratio; crops within the limit pass through untouched.
+    public static final int MAX_STICKER_SIDE = 1024;
+
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STICKER_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_STICKER_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The original stays owned by the crop result and is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView cropImageView, Uri uri, Exception exc) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -68,6 +86,9 @@
                 }
                 Unit handled = null;
                 if (bitmap != null) {
+                    // Caps the size before masking, so both the round and the plain path hand
+                    // the editor at most MAX_STICKER_SIDE pixels on the longest side.
+                    bitmap = limitSize(bitmap);
                     // CropShapeUpdater resets pendingCount to 0 on the step that sets the 1:1
                     // oval, so that shape yields a round bitmap; any other count passes the bitmap
                     // on as cropped.
